The bookmark list always shows every bookmark it holds, so a reader with many of them has to scroll through all the notes to find one. Let a screen narrow the list to bookmarks whose note contains the words the reader types, in any order and ignoring case. Clearing the text brings all rows back, and nothing changes for a screen that never filters. The narrowing should persist when the list is reloaded. Deleting a bookmark from a narrowed list must remove that bookmark and no other, since a wrong row disappearing would be worse than no search.

The adapter holds one list, `bookmarks`, and everything reads from it directly. `getItemCount` returns its size, binding takes the entity at the row position, and a successful delete calls `bookmarks.remove(position)`. Row number and list index are therefore the same thing, and there is no way to show only part of the list.

The notes are the only text a reader writes, and they are what a reader would remember about a bookmark. Searching them is the natural way to narrow this list. The date is also on the row, but I don't know its format from here, so matching typed text against it could give surprising hits. I leave it out.

One option is to let the screen do the filtering and pass a shorter list through `setBookmarks`. That does not work well with the code as it is, because `setBookmarks` ignores a null or empty list and keeps the current rows. A search with no hits would leave the previous rows standing as if they matched. The screen would also have to reconcile deletions made in its shortened list with its full one. The adapter already owns both the rows and the removal, so the filter belongs here.

I keep `bookmarks` as the full list and add a second list, `matchingBookmarks`, which exists only while a filter is set. A small accessor, `getShownBookmarks`, returns the matches when there are any to speak of, meaning the field is not null, and the full list otherwise. An empty match list is a valid state and gives zero rows, which is the honest answer to a search that finds nothing.

Using null for "no filter", instead of always keeping a copy, matters for compatibility. `BookmarksFragment` builds the adapter with its own list and later calls `setBookmarks`. If it also changes that list in place, which is possible and would have to be checked, an unfiltered adapter still reads the very same object and behaves as it does today. A permanent copy would quietly go stale.

The public entry point is `filterByNote`, which takes the raw query. It trims the text, lower-cases it and splits it on whitespace, and a note matches when it contains every word. I prefer this to a single substring test because people rarely recall the exact wording of a note. A null or blank query clears the filter, so a search field can hand over whatever it contains without special handling.

Take three bookmarks with the notes "Chapter two summary", "Exam formula" and "Summary of chapter five". Today `getItemCount` gives 3 whatever the reader wants. With the query "summary chapter" the words are "summary" and "chapter", the first and third notes contain both, and the count becomes 2. A plain substring test for "summary chapter" would have found neither of them.

Deletion is where this could go badly wrong. In that filtered view "Summary of chapter five" sits at row 1. The click handler passes the row position captured at bind time, and the task removes that index from `bookmarks`. Index 1 of the full list is "Exam formula", so the server would delete the right bookmark by id while the adapter dropped a different one. The list and the server would then disagree until the next reload.

So the handler has to pass the index in the full list, and `bookmarks.indexOf(entity)` gives it: 2 in this example. Looking it up when the button is tapped keeps the task's contract as it is, an index into `bookmarks`, and a filter change while the request runs cannot invalidate that index, because filtering never reorders or shortens the full list. Without a filter the lookup gives the row position again, as long as no earlier entry equals the one tapped.

I considered handing the entity to the task and removing it by id. That would also cover the list being replaced while a request is in flight, but that is a separate weakness which exists today with or without a filter, and it would spread the work through the task's constructor and fields. The index lookup is enough for what filtering introduces.

After the removal the matches have to be rebuilt, or the deleted bookmark would stay on screen in a filtered view. I do that straight after `bookmarks.remove(position)` and before `listener.onDataChanged()`, so a listener that asks the adapter for its count in that callback gets the new figure. In the example the full list is left with two entries and the filtered view with one.

Reloading needs the same step. When `setBookmarks` accepts a new list, the old matches refer to entities from the previous one, so I recompute them before `notifyDataSetChanged`. The filter words are kept, which means a refresh does not suddenly throw the reader out of the search. An ignored null or empty list leaves both the rows and the matches untouched, as the comment there already promises.

A bookmark may carry no note. I treat a null note as matching no filter, because the reader is searching for text it does not have, and such rows reappear once the filter is cleared. Lower-casing uses the device's default locale for both the query and the note, so the two sides are always folded the same way. One thing callers should know is that `getItemCount` now reports the rows shown, which is smaller than the full list during a search. If a screen uses it to decide whether the reader has any bookmarks at all, that has to be checked when a search field is connected.

A test should pin the count and order for "summary chapter" on the three notes above, for the same query in capitals, for a query with no hits, and for a blank one that restores all three rows. The most valuable case binds the second filtered row, completes its delete successfully, then clears the filter and expects "Chapter two summary" and "Exam formula" to remain. Another should replace the list under an active filter and expect only matching entries from the new one, and a last one should never filter and confirm that counts and removal are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarks with their note and date, and deletes one on the server when its delete button
  * is tapped. A delete runs a background task that shows a blocking spinner dialog and sends the
- * delete request. On success it removes the row at the position captured at bind time and notifies
- * the listener. Only one delete task is kept, and starting another cancels the previous one; a row
- * tap goes straight to the listener.
+ * delete request. On success it removes the bookmark at the index looked up when the button was
+ * tapped and notifies the listener. Only one delete task is kept, and starting another cancels the
+ * previous one; a row tap goes straight to the listener. The rows can be narrowed to bookmarks whose
+ * note contains given words; the full list is kept meanwhile, and deletes apply to it.
  */
 package app.reader.adapters;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import network.ApiClient;
@@ -35,6 +37,16 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<BookmarkEntity> bookmarks;
+  /**
+   * Lower-case words that a note must contain for its bookmark to be shown, or null while no filter
+   * is set.
+   */
+  private String[] filterWords;
+  /**
+   * The bookmarks that match the filter words, in the order of the full list, or null while no
+   * filter is set. An empty list means that nothing matches.
+   */
+  private ArrayList<BookmarkEntity> matchingBookmarks;
   private DeleteBookmarkTask deleteTask;
 
   private Context context;
@@ -67,7 +79,60 @@
 
   @Override
   public int getItemCount() {
-    return bookmarks.size();
+    return getShownBookmarks().size();
+  }
+
+  /**
+   * Shows only the bookmarks whose note contains every word of the query, in any order and ignoring
+   * case. A null or blank query shows all bookmarks again. The filter stays set when the list is
+   * replaced or a bookmark is deleted.
+   */
+  public void filterByNote(String query) {
+    String trimmedQuery = query == null ? null : query.trim();
+    if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+      filterWords = null;
+    } else {
+      filterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+    updateMatchingBookmarks();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<BookmarkEntity> getShownBookmarks() {
+    return matchingBookmarks != null ? matchingBookmarks : bookmarks;
+  }
+
+  /**
+   * Has to run after every change to the full list or to the filter words, before the view is
+   * notified.
+   */
+  private void updateMatchingBookmarks() {
+    if (filterWords == null) {
+      matchingBookmarks = null;
+      return;
+    }
+    ArrayList<BookmarkEntity> matches = new ArrayList<>();
+    for (BookmarkEntity bookmark : bookmarks) {
+      if (matchesFilter(bookmark)) {
+        matches.add(bookmark);
+      }
+    }
+    matchingBookmarks = matches;
+  }
+
+  private boolean matchesFilter(BookmarkEntity bookmark) {
+    String notes = bookmark.getNotes();
+    // A bookmark without a note has no text to find.
+    if (notes == null) {
+      return false;
+    }
+    String lowerCaseNotes = notes.toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!lowerCaseNotes.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setBookmarks(ArrayList<BookmarkEntity> objects) {
@@ -75,6 +140,7 @@
     // replaces them.
     if (objects != null && objects.size() > 0) {
       this.bookmarks = objects;
+      updateMatchingBookmarks();
       notifyDataSetChanged();
     }
   }
@@ -82,15 +148,16 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-    final BookmarkEntity entity = bookmarks.get(position);
+    final BookmarkEntity entity = getShownBookmarks().get(position);
     bookmarkViewHolder.notesText.setText(entity.getNotes());
     bookmarkViewHolder.dateText.setText(entity.getCreatedDate());
 
     bookmarkViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position captured at bind time is the index the task removes on success.
-        deleteBookmark(entity.getId(), position);
+        // On success the task removes by index in the full list, which can differ from the row
+        // position while a filter is set.
+        deleteBookmark(entity.getId(), bookmarks.indexOf(entity));
       }
     });
 
@@ -185,6 +252,7 @@
       // is shown; any other result only shows a generic error toast.
       if (s.equalsIgnoreCase("true")) {
         bookmarks.remove(position);
+        updateMatchingBookmarks();
         // Both calls go to the adapter's listener: first onDataChanged, then onBookmarkDeleted
         // with the id.
         listener.onDataChanged();
